When an announcement carries a coin reward, the reward is placed at the very end of the notification text. On a collapsed notification, a long message is cut off before the reward, so players may never learn that there are coins to collect. Players should see the reward without expanding the notification. An announcement that has a reward but no message should also read cleanly, without a stray leading space. The expanded text and announcements without a reward should stay as they are.

`showPushNotification` builds one string. When `rewardCoins` is above 0, that string is the message followed by the reward in parentheses, and `post` passes it both to `setContentText` and to `BigTextStyle().bigText`. The two have different jobs. The big text has room to wrap once the notification is expanded, whereas the content text is the single collapsed line, which Android cuts at its end when it does not fit. The reward sits at that end, so it is the first thing to disappear.

Take the message "The summer tournament starts on Monday and runs for two weeks in every game mode" with `rewardCoins` at 50. At present both views receive that sentence followed by " (+50 V-Coins)", and on a typical phone the collapsed line probably ends somewhere in the middle of the sentence. With the change, the collapsed line is "(+50 V-Coins) The summer tournament starts on Monday…", so the reward survives wherever the cut falls. The expanded text remains the sentence followed by "(+50 V-Coins)", exactly as it is now.

The same string template has a smaller flaw. With an empty message and a reward of 50, it yields " (+50 V-Coins)", with a leading space and nothing before it. Putting the reward first without further care would only move that space to the other end. I therefore treat a blank message as a case of its own, in which both views show just "(+50 V-Coins)".

I considered using the reward-first order in both views, which would leave `post` untouched. However, the message reads more naturally with the reward closing it, and the expanded view has no truncation problem to solve. Shortening the message to make the reward fit is worse, because the available width depends on the device and the font size, and this code knows neither. `setSubText` would also separate the reward from the message, but where that text appears varies between Android versions, whereas the start of the content line is dependable.

So `post` has to accept a separate collapsed line. I add it as a last parameter that defaults to `text`. The daily reminder calls `post` directly with six positional arguments, and that call keeps compiling and keeps showing the same text in both views. The rival alert gives no collapsed line either, so it also keeps one text for both. The signature of `showPushNotification` does not change. The comment above it says that the reward comes after the message, which will be true only of the expanded view, so it needs rewording.

A test should read the content text and the big text from the posted notification separately. The cases worth pinning down are a long message with a reward, an empty message with a reward, and a `rewardCoins` of 0, where both texts must equal the message unchanged. A direct call to `post` without a collapsed line should also give the same text in both places.

@@ -18,10 +18,19 @@
     const val PUSH_CHANNEL_ID = "vallania_push"
     const val RIVAL_CHANNEL_ID = "vallania_rival_alerts"
 
-    /** An announcement; a reward it carries is shown after the message. */
+    /**
+     * An announcement. A reward it carries is shown after the message in the expanded notification,
+     * but before it on the collapsed line, whose end is cut off when the message is long.
+     */
     fun showPushNotification(context: Context, title: String, message: String, pushId: Int, rewardCoins: Int) {
-        val text = if (rewardCoins > 0) "$message (+$rewardCoins V-Coins)" else message
-        post(context, PUSH_CHANNEL_ID, "push", pushId, title, text)
+        if (rewardCoins <= 0) {
+            post(context, PUSH_CHANNEL_ID, "push", pushId, title, message)
+            return
+        }
+        val reward = "(+$rewardCoins V-Coins)"
+        val expanded = if (message.isBlank()) reward else "$message $reward"
+        val collapsed = if (message.isBlank()) reward else "$reward $message"
+        post(context, PUSH_CHANNEL_ID, "push", pushId, title, expanded, collapsed)
     }
 
     fun showRivalAlert(context: Context, rivalName: String, rivalScore: Int, alertId: Int, gameMode: String) {
@@ -29,7 +38,19 @@
             context.getString(R.string.rival_alert_text, rivalScore, gameMode))
     }
 
-    internal fun post(context: Context, channelId: String, tag: String, id: Int, title: String, text: String) {
+    /**
+     * Posts one notification. [text] is the full text, shown when the notification is expanded;
+     * [collapsedText] is the single line shown until then, the same as [text] unless given.
+     */
+    internal fun post(
+        context: Context,
+        channelId: String,
+        tag: String,
+        id: Int,
+        title: String,
+        text: String,
+        collapsedText: String = text
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= 26) {
             val name = context.getString(if (channelId == RIVAL_CHANNEL_ID) R.string.settings_rival_alerts else R.string.settings_push_notifs)
@@ -39,7 +60,7 @@
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
-            .setContentText(text)
+            .setContentText(collapsedText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setContentIntent(open?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
